When the system cancels a permission request without an answer from the user, the handler reports nothing, so a screen waiting on the outcome never learns that the request ended. Screens should be able to hear about a cancelled request separately from a denial, with existing callers unaffected.

Android delivers an interrupted permission request as a result whose arrays are empty. In `handleResult` the work sits behind `permissions.isNotEmpty()`, and the outcome is only read when `grantResults.isNotEmpty()` also holds. With `PERMISSION_CODE` and two empty arrays, the first check fails and no callback runs. The header promises that the outcome arrives through one of three callbacks, but this outcome reaches none of them. The splash activity and several fragments forward their results here, so any of them could be left waiting.

I want a fourth, optional callback, `permissionRequestCancelledCallback`, null by default like `permissionTotallyDeniedCallback` beside it. Reusing a denial callback would be wrong: the user has refused nothing, and a host that explains a refusal would mislead them. Those callbacks also take a permission name, which an empty `permissions` array cannot supply. So the new one takes no argument, and a host that leaves it unset sees what it sees today.

The check belongs at the top of `handleResult`, before the `permissions` guard, because that guard is what hides the case. It must compare the request code too, since a host may forward results for requests made elsewhere. If a permission name does arrive with empty grant results, its bundle is removed before the callback runs, so a host that asks again from inside the callback keeps its new bundle. With no name, I leave pending bundles alone: the empty result may belong to a second request made while the first is still open. The later `grantResults.isNotEmpty()` test becomes redundant for our own code, but it is harmless and I leave it.

A test should pin down that `PERMISSION_CODE` with two empty arrays invokes the new callback once, where today it invokes none, and that another request code with empty arrays still invokes nothing. A result of `READ_EXTERNAL_STORAGE` with `PERMISSION_GRANTED` skips the new branch and goes on to the grant check as before. The header's count of callbacks has to become four.

@@ -1,6 +1,6 @@
 /*
  * Requests one runtime permission at a time, through either an activity or a fragment, and reports
- * the outcome through one of three callbacks. If the permission is already granted,
+ * the outcome through one of four callbacks. If the permission is already granted,
  * requestPermission reports it at once. Otherwise it saves the caller's bundle and whether a
  * rationale was due, then asks the system. The host must pass its permission result to
  * handleResult. That method compares the saved flag with the current rationale state to tell a
@@ -37,6 +37,12 @@
     var permissionDeniedCallback: ((permission: String) -> Unit)? = null
 
     var permissionTotallyDeniedCallback: ((permission: String) -> Unit)? = null
+
+    /**
+     * Called when the system ends a request without an answer from the user. Such a result
+     * normally names no permission, so none is passed.
+     */
+    var permissionRequestCancelledCallback: (() -> Unit)? = null
 
     /**
      * Holds the bundles of pending requests, keyed by permission, so handleResult can return them
@@ -110,6 +116,13 @@
      * single-permission arrays sent by the request methods.
      */
     fun handleResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (requestCode == PERMISSION_CODE && grantResults.isEmpty()) {
+            // Without a permission name the bundles stay: an earlier request may still be open.
+            // A named one is dropped first, so the callback can safely request again.
+            permissions.firstOrNull()?.let { dataMap.remove(it) }
+            permissionRequestCancelledCallback?.invoke()
+            return
+        }
         if (permissions.isNotEmpty()) {
             val permission = permissions[0]
             if (requestCode == PERMISSION_CODE && grantResults.isNotEmpty()) {
